The departure date on each flight leg row shows only the day and the month name, because the display format drops the year. That is fine for a trip later this year, but an order whose legs fall in another year, such as a booking for next January or an old order opened from history, reads as if it were this year's. The row should keep its short day-and-month form for dates in the current year and also show the year whenever the departure falls in any other year. Nothing else on the row should change.

Right now the adapter builds two date formats in its constructor. `parseDateFormat` reads the leg's departure date as "dd/MM/yyyy". `displayDateFormat` writes it back as "dd MMMM". The comment there says plainly that the display drops the year. In `onBindViewHolder` the parsed `Date` goes straight through `displayDateFormat.format(date)` into the date text, so the year in the input never reaches the screen.

The cause of the ambiguity is that one fixed display pattern serves every date. The year is known after parsing, but the row never uses it. The legs come from an order detail, probably including past orders, so a date in another year is an ordinary case.

I want the year shown only when it adds information. I considered switching the single display format to "dd MMMM yyyy" for everyone. That is the smallest change, but it lengthens every row, including the common case of a trip this year, and it discards the deliberate choice in the existing comment. A date that differs from the current year is exactly the case where the short form misleads, so that is the condition I act on.

I will keep `displayDateFormat` unchanged. Beside it I add a second public format built with the same locale, using the pattern "dd MMMM yyyy". A small private helper, `formatDepartureDate(Date)`, puts the parsed date into a `Calendar` and compares its `Calendar.YEAR` with the year from a fresh `Calendar.getInstance()`. When the years match it returns the short form, and otherwise the form with the year. The bind code calls this helper where it used to call `displayDateFormat.format` directly. Everything else in the date block stays as it is: the text reset to "", the null check and the `ParseException` handling that logs to Crashlytics. The only other edit is the `java.util.Calendar` import. The constructor comment needs rewording, because it would otherwise still claim that the display always drops the year.

Both `Calendar` instances come from `Calendar.getInstance()` with the default time zone and locale. So even on a device whose default calendar is not Gregorian, the two years are counted the same way and the comparison stays consistent. `SimpleDateFormat` also parses in the default time zone, so a date cannot shift across New Year between parsing and the year check. The "current year" is taken at bind time, not in the constructor. A list that stays open across midnight on 31 December therefore picks up the new year on its next bind.

Here is an example in an English locale with input "05/01/2025". Today the row shows "05 January" whatever the current year is. After the change it shows "05 January" while the device's current year is 2025, and "05 January 2025" when the current year is 2024 or 2026. An input of "20/07/2024" viewed in 2024 shows "20 July" both before and after. A null departure date still leaves the text empty, and an unparseable one is still logged and leaves it empty.

The one caller passes a context, a locale and a legs list, and that constructor signature does not change. The existing public fields keep their names and meaning, so any code reading `displayDateFormat` gets the same pattern as before. The new field only adds to the class.

A test should check the following. A date in the current year gives the day and month with no year. A date one year ahead and a date one year behind both include the year. A null or malformed date still leaves the text empty. The expected year should come from `Calendar` at test time rather than from a hard-coded value, so the test does not start failing when the year changes.

@@ -27,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +38,7 @@
     public List<FlightLegModel> legs;
     public Context context;
     public SimpleDateFormat displayDateFormat;
+    public SimpleDateFormat displayDateWithYearFormat;
     public SimpleDateFormat parseDateFormat;
     public ImageLoader imageLoader;
 
@@ -45,9 +47,11 @@
         this.legs = legs;
         this.imageLoader = CustomVolleyRequestQueue.getInstance(context).getImageLoader();
 
-        // Display drops the year, so a leg shows only the day and full month name. Input is still
-        // read as day/month/year digits in the given locale.
+        // A leg in the current year shows only the day and full month name; a leg in any other
+        // year also shows the year. Input is still read as day/month/year digits in the given
+        // locale.
         this.displayDateFormat = new SimpleDateFormat("dd MMMM", locale);
+        this.displayDateWithYearFormat = new SimpleDateFormat("dd MMMM yyyy", locale);
         this.parseDateFormat = new SimpleDateFormat("dd/MM/yyyy", locale);
     }
 
@@ -60,7 +64,7 @@
             if (leg.getDepartureDate() != null) {
                 try {
                     Date date = parseDateFormat.parse(leg.getDepartureDate());
-                    holder.getDateText().setText(displayDateFormat.format(date));
+                    holder.getDateText().setText(formatDepartureDate(date));
                 } catch (ParseException e) {
                     e.printStackTrace();
                     Crashlytics.logException(e);
@@ -126,6 +130,21 @@
             // With both parts null the text " - " trims to "-".
             holder.getFlightInfo().setText(flightInfoText.trim());
         }
+
+    /**
+     * Formats a parsed departure date for the row. A date in the current year keeps the short day
+     * and month form; a date in any other year also gets the year, so a leg of an older order or
+     * of a trip after New Year is not read as this year's.
+     */
+    private String formatDepartureDate(Date date) {
+        Calendar departure = Calendar.getInstance();
+        departure.setTime(date);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (departure.get(Calendar.YEAR) == currentYear) {
+            return displayDateFormat.format(date);
+        }
+        return displayDateWithYearFormat.format(date);
+    }
 
     @Override
     public FlightLegViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
